Deleting a lock code, retrying a lock code, answering an invitation and deleting a scene can each be done for only one item at a time. A screen that lets the user pick several has to loop, keep track of which response belongs to which item, and cope with the same item being picked twice. Please let callers hand over several ids for each of these four actions. Each distinct item should be requested once, in the order given, with every response returned against its id even when some report failure. The existing single-item calls must behave exactly as now.

Four of the calls here act on exactly one item. `deleteLockCode` takes a hub id and one schedule id, `retryLockCode` a device id and one schedule id, `updateInvitationsAPIRequest` one invitation id and a status, and `deleteScene` a hub id and one scene id. Each makes a fresh `NetworkRequests`, sends one request and returns the resulting `String`. Nothing accepts more than one id.

These are also the actions a user is likely to want in bulk: clearing the codes of a guest who has left, retrying every code that failed to reach a lock, accepting a handful of invitations, tidying old scenes. Today each caller has to write its own loop and decide for itself how to pair responses with ids. That is easy to get slightly wrong, and wrong in a different way on every screen.

The pairing matters because a single call returns only the response text. If a caller collects these in a plain list, it relies on position alone to know which code was deleted. So I want the result keyed by id. A `Map<String, String>` does that without a new result type, and a `LinkedHashMap` keeps the order in which the requests go out, so a screen can present the outcomes in the order the user chose.

Repeated ids are the less obvious trap. Take hub "h1" and the ids "7", "9", "7". A simple loop over `deleteLockCode` sends three DELETE requests, and the second one for "7" addresses a code that the first has probably removed already. If the responses are put in a map, that later response replaces the earlier one, so a deletion that worked would probably show up as a failure. With the new method the same input sends two requests, "7" and then "9", and returns a map with those two keys in that order.

Retrying has the same shape with a different cost. For device "d1" and the ids "7", "7", a caller's loop today posts to "/api/devices/d1/lock_codes/7/retry" twice, which probably asks the lock to take the same code twice. The new `retryLockCodes` posts there once and returns one entry. I remove repeats by copying the ids into a `LinkedHashSet`, which keeps the first position of each.

That copy has a second use. The requests block, so working through a selection may take a while, and these calls presumably run off the main thread while the user can still tap on things. Iterating over the caller's own collection would fail if it changed halfway through. Iterating over a copy narrows that risk to the short moment of copying, and the comment in `deleteLockCodes` says why the set is there.

I considered sending a single request with many ids. That would be quicker, but it needs an endpoint on the server that accepts such a list, and nothing in these calls suggests one exists. Inventing a path would be a change of protocol, so each collection method goes through the matching single-id method. The URL, HTTP verb and body of every request are then exactly those the single call already produces.

Sending the requests in parallel is the other tempting route. Against it stands the shared `networkRequests` field, which each of these four methods assigns and then reads. Two of them running at once on the same object could end up using the same `NetworkRequests`. One after another avoids that within a batch. `BaseModel` keeps a `NetworkCallingMethods` in a protected field, so a model and its subclasses share one object. Overlap between a batch and another call on that object is as possible as it is now, only over a longer stretch.

What to do when one item fails needs a decision. These methods hand back the response text without looking into it, so the loop cannot tell a refusal from a success, and I do not want to start parsing here for this alone. It therefore always carries on to the next id and leaves the judgement to the caller, who now has each response under its id. Stopping early would also leave the caller guessing which items were ever attempted.

An exception is different. If a single call throws, it passes straight through the loop and the responses gathered so far are lost. I leave it like that because the single calls do not catch anything either, and swallowing it would hide a programming error. Network trouble is probably reported through the returned string, but that is worth checking in `NetworkRequests`. Should a response ever be null, `LinkedHashMap` accepts it, so the id still appears among the keys.

An empty selection falls out naturally: the set is empty, no request is sent and the map comes back empty. A screen can pass its selection along without a special case. For invitations, one status string serves as the body for every id, which fits an "accept all" or "decline all" action. Mixed answers mean one call per status, and I think that is clearer than taking a map of answers.

The four loops look alike, and I did think about one private helper taking the operation as an object. It would need an interface plus an anonymous class at each use, or lambdas, and I am not sure which language level the app builds with. Each loop is a handful of lines, so repeating it is shorter and easier to read than the abstraction. I also spell out the type arguments, which keeps the code independent of that question.

The four single-id methods keep their signatures, return type and bodies, so code that calls them today compiles and gets the same thing. The parameter is a `Collection<String>`, so a list from an adapter or a set of ticked ids both fit. The comment at the top of the file speaks of URLs and bodies as if every method built its own request, so it needs a short paragraph on the methods that take several ids and return a map.

A test should subclass `NetworkCallingMethods`, override the single-id methods to record their arguments and return a made-up response, and then call the collection methods. It should pin down that "7", "9", "7" leads to two calls in the order "7", "9", that the map's keys come in that same order with the right response under each, that a failure text for the first id does not prevent the second call, that the same status reaches every invitation, and that an empty collection makes no call at all.

@@ -5,8 +5,17 @@
  * call, so no request state passes from one call to the next through that instance. URLs are made
  * in one of two ways: BASEURL plus a path, or a NetworkingUrls helper whose result is used as the
  * whole URL. Request bodies are strings supplied by callers, and calls without a body pass "".
+ *
+ * A few methods take a collection of ids instead of one id. They build no request of their own:
+ * they call the matching single-id method once for each distinct id, one after another, and return
+ * the responses in a Map keyed by id.
  */
 package rocks.keyless.app.android.Networking;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * This class is to group all Network calls to be available to be called anywhere from the activities.
@@ -164,6 +173,27 @@
     public String deleteLockCode(String hub_id, String schedule_id) {
         networkRequests = new NetworkRequests();
         return networkRequests.networkRequest(NetworkingUrls.BASEURL + NetworkingUrls.getLockSchedulesDetails(hub_id, schedule_id), "DELETE", "", true, 2);
+    }
+
+    /**
+     * Delete several Lock Codes of one hub..
+     *
+     * Sends one DELETE per distinct schedule id and waits for each response before sending the
+     * next. A response that reports a failure does not stop the rest, because responses are not
+     * read here; the caller has to look at each one.
+     *
+     * @param hub_id       hub that holds the lock codes
+     * @param schedule_ids ids of the lock codes to delete; a repeated id is sent only once
+     * @return the response to each DELETE, keyed by schedule id, in the order they were sent
+     */
+    public Map<String, String> deleteLockCodes(String hub_id, Collection<String> schedule_ids) {
+        Map<String, String> responses = new LinkedHashMap<String, String>();
+        // The set drops repeated ids but keeps their order. It is also a copy, so the caller may
+        // change its own collection while the requests are still running.
+        for (String schedule_id : new LinkedHashSet<String>(schedule_ids)) {
+            responses.put(schedule_id, deleteLockCode(hub_id, schedule_id));
+        }
+        return responses;
 
     }
 
@@ -173,6 +203,24 @@
         // under a device id, and the POST carries no body.
         String url = NetworkingUrls.BASEURL + "/api/devices/" + device_id + "/lock_codes/" + schedule_id + "/retry";
         return networkRequests.networkRequest(url, "POST", "", true, 2);
+    }
+
+    /**
+     * Retry several Lock Codes of one device..
+     *
+     * Sends one retry per distinct schedule id, one after another, and goes on to the next id
+     * whatever the response says.
+     *
+     * @param device_id    device the lock codes belong to, not the hub
+     * @param schedule_ids ids of the lock codes to retry; a repeated id is sent only once
+     * @return the response to each retry, keyed by schedule id, in the order they were sent
+     */
+    public Map<String, String> retryLockCodes(String device_id, Collection<String> schedule_ids) {
+        Map<String, String> responses = new LinkedHashMap<String, String>();
+        for (String schedule_id : new LinkedHashSet<String>(schedule_ids)) {
+            responses.put(schedule_id, retryLockCode(device_id, schedule_id));
+        }
+        return responses;
 
     }
 
@@ -292,6 +340,24 @@
         // The status string is sent as the PUT body, while the invitation id goes into the URL
         // through putInvitationUpdate.
         return networkRequests.networkRequest(NetworkingUrls.putInvitationUpdate(id), "PUT", status, true, 2);
+    }
+
+    /**
+     * Update several Invitations with the same status
+     *
+     * Sends one PUT per distinct invitation id, one after another, and goes on to the next id
+     * whatever the response says.
+     *
+     * @param ids    ids of the invitations to update; a repeated id is sent only once
+     * @param status body sent unchanged with every PUT
+     * @return the response to each PUT, keyed by invitation id, in the order they were sent
+     */
+    public Map<String, String> updateAllInvitations(Collection<String> ids, String status) {
+        Map<String, String> responses = new LinkedHashMap<String, String>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            responses.put(id, updateInvitationsAPIRequest(id, status));
+        }
+        return responses;
 
     }
 
@@ -440,6 +506,24 @@
     public String deleteScene(String hubId, String sceneId) {
         networkRequests = new NetworkRequests();
         return networkRequests.networkRequest(NetworkingUrls.getSceneUrl(hubId) + "/" + sceneId, "DELETE", "", true, 2);
+    }
+
+    /**
+     * Delete several scenes of one hub
+     *
+     * Sends one DELETE per distinct scene id, one after another, and goes on to the next id
+     * whatever the response says.
+     *
+     * @param hubId    hub that holds the scenes
+     * @param sceneIds ids of the scenes to delete; a repeated id is sent only once
+     * @return the response to each DELETE, keyed by scene id, in the order they were sent
+     */
+    public Map<String, String> deleteScenes(String hubId, Collection<String> sceneIds) {
+        Map<String, String> responses = new LinkedHashMap<String, String>();
+        for (String sceneId : new LinkedHashSet<String>(sceneIds)) {
+            responses.put(sceneId, deleteScene(hubId, sceneId));
+        }
+        return responses;
     }
 
     public String triggerScene(String hubId, String sceneId) {
